Back/forward history in a browser tab goes wrong whenever a replay does more than one step. Returning to a paged view rebuilds the original search and reapplies the page. That page step then lands in history as a new entry, which duplicates it or throws away the forward entries.

Jumping straight to an entry, as tab duplication does, records the replayed action again. If a replay never reports back, the next real action is silently not recorded. A history whose first entry is a page update also raises an error.

Listeners should be told, whenever history moves, whether going back and going forward are possible.

Today the tab keeps a list of actions and an index into it. It relies on one boolean, navBarNavigating, to tell a replay from a fresh action. goBack and goForward set the flag and then call goToBrowserHistoryIndex. The next call to updateBrowserHistory, whatever action it is for, clears the flag and records nothing. Every other call truncates the entries after the current position and appends the action.

That scheme assumes a replay produces exactly one call to updateBrowserHistory. That is not true when the target is an UpdateExistingDisplayComponentAction whose display has since been replaced. In that case the original action is processed with the target chained as its followup. The original reaches replaceBodyComponent, which calls updateBrowserHistory and uses up the flag. The chained update then reports in as well; NavigatePageAction, for one, calls panel.updateBrowserHistory(this). With the flag already cleared, it is recorded as a brand new entry.

Take history [S, N1, T] at position 2, where N1 is a page update on S's results. Going back targets index 1. The walk finds S at index 0. The scan sees T at index 2, which is not an update, so exiting is true and S is processed with N1 as its followup.

S clears the flag and N1 then gets recorded. If processing is synchronous, the position is still 2 at that moment, so nothing is truncated and N1 is appended, giving [S, N1, T, N1]. After that, goToBrowserHistoryIndex sets the position to 1. If processing runs later, the position is already 1, so T is truncated away and the history becomes [S, N1, N1] at position 2. Either way the list no longer describes what the user did.

A single flag has two more weaknesses. Tab duplication calls goToBrowserHistoryIndex directly with reloadEvenIfSameQuery true and without setting the flag. The replayed clone is therefore probably recorded on top of the history that was just copied in.

The flag is also not tied to any particular action. If a replayed action never reaches updateBrowserHistory, for example because it fails before replacing the body, the flag stays set. The next genuine action the user takes is then swallowed without a trace.

I will replace the flag with a list of pending replay actions, matched by identity. goToBrowserHistoryIndex registers every action it hands to the action processor before handing it over. For a rebuild that means both the original and its followup; for a direct replay, just the action itself.

updateBrowserHistory first tries to remove the incoming action from that list. If the action was there, it is a replay and is not recorded. Anything else is recorded as before.

Identity is the right test. The stored entries are the very instances that get replayed: duplication replays its own clones and stores them in the list it installs, and the chained followup is the history entry itself. Equality, on the other hand, could be overridden by action classes to mean "same query", and that must not suppress a genuinely new search.

Registering the same instance twice is avoided, so the pending list stays bounded by the history length even if some replay never reports back. A stale entry can only suppress that same instance later, and that instance only comes back through another replay. Such a replay would register it anyway.

Because the registration now sits in goToBrowserHistoryIndex itself, goBack and goForward no longer need to set anything. Direct callers such as tab duplication get the same protection automatically. I considered setting the flag twice for the followup case, but that would still be wrong for any action that reports zero or two times. It would also still leak onto unrelated actions.

While the replay path is being reworked, the walk back to the original action needs a bound. With a history like [N1], where index 0 is an update, processingIndex becomes -1. tabActionHistory.get(-1) then throws, and the catch block prints a stack trace before processing N1 directly.

The walk now stops at index 0. When no non-update entry exists, nothing is rebuilt and the target is processed on its own, which is what already happened, just without the exception. That case is now named in the comment above the direct path.

I am deliberately leaving the odd followupOnUpdate handling alone. Honouring that parameter would stop chaining on the default path and break navigation back to pages, which is a separate decision.

The second half of the work is observability. Whether back or forward is possible is currently written inline in goBack and goForward, so a nav bar has no way to grey out its buttons.

I am adding canGoBack, which keeps the existing condition position > 0, and canGoForward, which keeps position < size - 1. Both navigation methods now use them. I am also adding a two-argument signal that carries both answers. It is emitted after a fresh entry is recorded, after goToBrowserHistoryIndex settles the position, and from both setters. The setters matter because tab duplication installs a history and a position from outside.

disconnectSignals clears the signal's receivers alongside searchTextChanged, and disposed clears the pending list next to the history. setTabActionHistory also clears the pending list, since the actions it held belong to a list that is being replaced. Its comment about not adjusting the position stays true.

A test should pin down the [S, N1, T] case: going back with processing that calls updateBrowserHistory for both S and N1 leaves [S, N1, T] at position 1. Another case should be a replay that never reports back, followed by a new action, which must still be appended. A third should check that duplication's direct jump leaves the cloned history intact. Finally, the emitted pair should be (true, true) in the middle of history and (true, false) at the end.

@@ -52,16 +52,21 @@
 	protected List<Action> tabActionHistory;
 	protected int currentTabActionHistoryPosition;
 	/**
-	 * Set by goBack/goForward just before a replay and cleared by the next updateBrowserHistory
-	 * call, so the replayed action is not appended again.
-	 */
-	protected boolean navBarNavigating;
+	 * Actions handed to the action processor by goToBrowserHistoryIndex that have not yet reported
+	 * back through updateBrowserHistory. Matched by identity, so a replayed entry, and the update it
+	 * carries as a followup, are not appended again, while any other action is still recorded.
+	 */
+	protected List<Action> pendingReplayActions = new ArrayList<Action>();
 	
 	protected QFrame bodyFrame;
 	protected QVBoxLayout bodyFrameComponentLayout;
 	
 	public final Signal1<String> searchTextChanged = new Signal1<String>();
 	public final Signal1<Boolean> orientationToggledSignal = new Signal1<Boolean>();
+	/**
+	 * Emitted with (canGoBack, canGoForward) whenever this tab's history or position changes.
+	 */
+	public final Signal2<Boolean, Boolean> historyStateChanged = new Signal2<Boolean, Boolean>();
 	
 	/**
 	 * bodyComponent may be null, as DuplicateCurrentTabAction passes. The toolbar must be captured
@@ -146,9 +151,10 @@
 			browserNavBar.orientationToggledSignal.disconnect(this, "orientationToggled(Boolean)");
 			browserNavBar.threadToggledSignal.disconnect(this, "threadToggled(Boolean)");
 		}
-		// Clears every receiver of this panel's own search signal, whether or not a nav bar
-		// exists.
+		// Clears every receiver of this panel's own search and history signals, whether or not a
+		// nav bar exists.
 		searchTextChanged.disconnect();
+		historyStateChanged.disconnect();
 	}
 	
 	@Override
@@ -156,6 +162,7 @@
 		log.debug("BrowserTabPanel disposed");
 		disconnectSignals();
 		tabActionHistory.clear();
+		pendingReplayActions.clear();
 		super.disposed();
 	}
 	
@@ -272,11 +279,15 @@
 	/**
 	 * Drops the forward history and appends the action. For example, with history [A,B,C,D] and
 	 * position 1, recording E removes indexes 3 and 2, giving [A,B,E] at position 2. On an empty
-	 * list the loop does not run and the new entry sits at position 0.
+	 * list the loop does not run and the new entry sits at position 0. An action that a history
+	 * replay handed to the action processor is not appended; it is only taken off the pending
+	 * replays.
 	 */
 	public void updateBrowserHistory(Action action) {
-		if (navBarNavigating) {
-			navBarNavigating = false;
+		if (removePendingReplay(action)) {
+			if (log.isDebugEnabled()) {
+				log.debug("not recording replayed " + action.getClass().getSimpleName());
+			}
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("we're adjusting history...");
@@ -286,7 +297,46 @@
 			}
 			tabActionHistory.add(action);
 			currentTabActionHistoryPosition = tabActionHistory.size() - 1;
-		}
+			fireHistoryStateChanged();
+		}
+	}
+	
+	/**
+	 * Marks an action as replayed, so its own report through updateBrowserHistory is not recorded.
+	 * Registering the same instance twice keeps a single entry.
+	 */
+	protected void registerPendingReplay(Action action) {
+		for (Action pending : pendingReplayActions) {
+			if (pending == action) {
+				return;
+			}
+		}
+		pendingReplayActions.add(action);
+	}
+	
+	/**
+	 * Returns true, and forgets the entry, if this exact instance is a pending replay.
+	 */
+	protected boolean removePendingReplay(Action action) {
+		for (int i = 0; i < pendingReplayActions.size(); i++) {
+			if (pendingReplayActions.get(i) == action) {
+				pendingReplayActions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean canGoBack() {
+		return currentTabActionHistoryPosition > 0;
+	}
+	
+	public boolean canGoForward() {
+		return currentTabActionHistoryPosition < tabActionHistory.size() - 1;
+	}
+	
+	protected void fireHistoryStateChanged() {
+		historyStateChanged.emit(canGoBack(), canGoForward());
 	}
 	
 	public void goToBrowserHistoryIndex(int index, boolean reloadEvenIfSameQuery) {
@@ -317,11 +367,13 @@
 					int processingIndex = index;
 					Action originalAction = action;
 					// Walks back to the nearest entry that is not an update. With history
-					// [S,U1,U2] and index 2, the walk visits U1 and stops at S.
-					while (updateDisplayActionClass.isAssignableFrom(originalAction.getClass())) {
+					// [S,U1,U2] and index 2, the walk visits U1 and stops at S. The walk stops at
+					// index 0; if every earlier entry is an update there is no display to rebuild.
+					while ((processingIndex > 0) && updateDisplayActionClass.isAssignableFrom(originalAction.getClass())) {
 						processingIndex--;
 						originalAction = tabActionHistory.get(processingIndex);
 					}
+					boolean originalFound = !updateDisplayActionClass.isAssignableFrom(originalAction.getClass());
 					
 					// see if they have quit naving back/forward since the "action" one
 					boolean exiting = false;
@@ -337,14 +389,17 @@
 						}
 					}
 					
-					if (reloadEvenIfSameQuery || exiting) {
+					if (originalFound && (reloadEvenIfSameQuery || exiting)) {
 						
 						if (followupOnUpdate) {
 							originalAction.setFollowupAction(action);
 						}
 						originalAction.setFollowupAction(action);
 						// The original rebuilds the display, and the chained update then reapplies
-						// the target state.
+						// the target state. Both report to updateBrowserHistory, so both are
+						// registered as replays before processing starts.
+						registerPendingReplay(originalAction);
+						registerPendingReplay(action);
 						Browser.getInstance().getActionProcessor().processAction(originalAction);
 						processedAsUpdateExistingDisplayAction = false;
 					}
@@ -354,16 +409,18 @@
 				e.printStackTrace();
 			}
 			
-			// Also reached when the reflection lookup throws, because the flag is still true, so
-			// the target is processed directly.
+			// Also reached when the reflection lookup throws, or when no original action precedes
+			// an update, because the flag is still true, so the target is processed directly.
 			if (processedAsUpdateExistingDisplayAction) {
 				// not expecting updates, so everything should work
+				registerPendingReplay(action);
 				Browser.getInstance().getActionProcessor().processAction(action);
 			}
 			
 			// Set after processing whether the action was replayed directly or through its
 			// original.
 			currentTabActionHistoryPosition = index;
+			fireHistoryStateChanged();
 			
 		} else {
 			// can't go to an index that doesn't exist
@@ -376,9 +433,8 @@
 		
 		log.debug("TPBW go forward");
 		
-		// At the last entry this does nothing, so the flag is never left set without a replay.
-		if (currentTabActionHistoryPosition < tabActionHistory.size() - 1) {
-			navBarNavigating = true;
+		// At the last entry this does nothing.
+		if (canGoForward()) {
 			goToBrowserHistoryIndex(currentTabActionHistoryPosition + 1, false);
 		}
 		
@@ -388,8 +444,7 @@
 		
 		log.debug("TPBW go back");
 		
-		if (currentTabActionHistoryPosition > 0) {
-			navBarNavigating = true;
+		if (canGoBack()) {
 			goToBrowserHistoryIndex(currentTabActionHistoryPosition-1, false);
 		}
 		
@@ -429,6 +484,8 @@
 	 */
 	public void setTabActionHistory(List<Action> tabActionHistory) {
 		this.tabActionHistory = tabActionHistory;
+		pendingReplayActions.clear();
+		fireHistoryStateChanged();
 	}
 
 	public int getCurrentTabActionHistoryPosition() {
@@ -437,6 +494,7 @@
 
 	public void setCurrentTabActionHistoryPosition(int currentTabActionHistoryPosition) {
 		this.currentTabActionHistoryPosition = currentTabActionHistoryPosition;
+		fireHistoryStateChanged();
 	}
 
 
